Saving to a WebDAV path whose folder does not exist yet always fails, so users must first create the folder in another tool. Let a client be set up so that saving creates the missing folders below the server base. Clients that do not ask for this must keep failing as today.

Today `store` computes `parentUrl` and throws an `IOException` as soon as `remoteExists(parentUrl)` is false. That protects against a mistyped path, but it also blocks the first save into a new folder. Nothing in the constructor lets the owner of the client choose otherwise.

I make it an opt-in constructor parameter, `createMissingFolders`, placed last and defaulting to false, so code that builds the client with the present four arguments still compiles and still gets the exception. A parameter on `store` would be the alternative, but `store` is an override, so the `SecretStore` interface would probably have to change for something only a WebDAV server needs. A single `createDirectory` call on `parentUrl` is not enough either, because WebDAV refuses to create a collection whose own parent is missing. I therefore go down from `baseUrl` one folder at a time and create only the levels that `remoteExists` does not find.

Take the remote path `a/b/c.kdbx` on a server where only the base exists. The present code throws `远端目录不存在: a/b`. With the option on, the new code creates `a`, then `a/b`, and carries on with the save; with the option off, the message is the same as now. For a top-level `c.kdbx` the parent is the base URL itself. If that is missing, both versions throw with an empty folder name, because a missing base more likely means a wrong server address than a folder to be created.

If the server refuses to create a folder, the exception from `createDirectory` reaches the caller, and folders already created stay in place. When an expected version is given and the folder is gone, the stat that follows most likely fails, so the version check is skipped and the write goes ahead, as the comment there already says. Tests should pin down the default failure, the order of creation for two missing levels, that an existing `a` is not created again, and the missing base.

@@ -18,7 +18,11 @@
     private val serverUrl: String,
     private val username: String,
     private val password: String,
-    private val rawRemotePath: String?
+    private val rawRemotePath: String?,
+    /**
+     * When true, store creates the missing folders below the server base instead of failing.
+     */
+    private val createMissingFolders: Boolean = false
 ) : SecretStore {
     /**
      * Trailing slashes are dropped so that joining a path never produces a double slash between
@@ -202,7 +206,18 @@
             // For a file at the top level parentUrl is the base URL, so the server base itself
             // must exist.
             if (parentUrl.isNotBlank() && !remoteExists(parentUrl)) {
-                throw IOException("远端目录不存在: ${PathHelper.parentDirectory(remoteDir)}")
+                val folder = PathHelper.parentDirectory(remoteDir)
+                if (!createMissingFolders || folder.isBlank()) {
+                    throw IOException("远端目录不存在: $folder")
+                }
+                // WebDAV creates a folder only inside an existing one, so go down level by level.
+                var folderUrl = baseUrl
+                for (name in folder.split('/')) {
+                    folderUrl = "$folderUrl/$name"
+                    if (!remoteExists(folderUrl)) {
+                        sardine.createDirectory(folderUrl)
+                    }
+                }
             }
             if (!expectedVersion.isNullOrBlank()) {
                 // If the current stat fails, the version check is skipped and the write goes
